The two QR-code payment tests repeat the same steps by hand: pick the code option, wait for the code image, check the server's order channel, let the screen poll, and confirm the bill stays open. The copies already differ in the order of their checks. These steps should be written once, so any change to how a shown, unpaid code is verified applies to both channels alike.

Two tests pay by QR code. The WeChat test clicks lin_code_wechat, finds iv_wechat_code, waits until that image is visible with a drawable, reads server.store().orders.get(0), checks its channel is "wxpay", idles 2500 ms and asserts the pay screen is not finishing. The Alipay test does the same with lin_code_aipay, iv_aipay_code and "alipay". The only difference is that it checks the channel after the idle rather than before. The steps are the same and only the ids and channel name change. A third channel, or a change to what "the code is shown" means, would have to be copied again.

I want one private helper that takes the pay screen, the option id, the image id and the expected channel. It clicks the option, waits for the image, asserts the first order's channel, idles through one polling window, asserts the screen is still open, and returns the order. The WeChat test needs the order afterwards to call markPaid(order.outTradeNo). The Alipay test ignores the return value. I keep the helper next to the other private helpers at the bottom of the class. It is an instance method because it uses server, click and idle from the base class. I considered a helper that only waits for the image, but it would leave the channel and polling checks duplicated. Those checks are what make "an unpaid code leaves the bill open" one claim in both tests.

Under the current lines, the Alipay test asserts "alipay" after the 2500 ms idle. Under the new lines it asserts it before, as the WeChat test already does. The order is created when the code is requested, and the code is drawn only once that request is answered. The channel is therefore fixed by the time the wait ends, and checking it earlier loosens nothing. Both tests still read orders.get(0). That relies on each test starting with an empty order list, which the fresh server per test probably provides. The ImageView import stays in use inside the helper.

For the WeChat test, the helper clicks lin_code_wechat, waits on iv_wechat_code, checks "wxpay", polls once and returns that order. markPaid then marks its outTradeNo paid and the rest of the test continues unchanged. For the Alipay test, the helper does the same with lin_code_aipay, iv_aipay_code and "alipay". The test then goes on to the in-app choices as before. Every assertion in both tests is still made, with the same expected values.

The comments that explained the wait and the polling in the WeChat test move into the helper's description and its idle line, so no comment is left describing steps that have moved. No test names, expected texts, timings or ids change.

@@ -55,15 +55,7 @@
         // This originator gets no option to pay with the hospital score.
         assertEquals(View.GONE, pay.findViewById(R.id.lin_jifen).getVisibility());
 
-        click(pay, R.id.lin_code_wechat);
-        ImageView code = pay.findViewById(R.id.iv_wechat_code);
-        // The test waits until the code image is shown, and by then the server holds an order for
-        // the chosen channel.
-        idleUntil(() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != null);
-        Store.Order order = server.store().orders.get(0);
-        assertEquals("wxpay", order.channel);
-        idle(2500);   // the screen polls; the order stays unpaid
-        assertFalse(pay.isFinishing());
+        Store.Order order = showCode(pay, R.id.lin_code_wechat, R.id.iv_wechat_code, "wxpay");
 
         // Marking the order paid on the server is what the screen's polling picks up, so the pay
         // screen finishes with RESULT_OK.
@@ -84,12 +76,7 @@
     public void unpaidAlipayCodeAndInAppPaymentsLeaveTheBillOpen() {
         int id = unpaid("13800000005");
         PayActivity pay = openBill("13800000005", id);
-        click(pay, R.id.lin_code_aipay);
-        ImageView code = pay.findViewById(R.id.iv_aipay_code);
-        idleUntil(() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != null);
-        idle(2500);
-        assertFalse(pay.isFinishing());
-        assertEquals("alipay", server.store().orders.get(0).channel);
+        showCode(pay, R.id.lin_code_aipay, R.id.iv_aipay_code, "alipay");
 
         click(pay, R.id.lin_select_app_pay);
         click(pay, R.id.lin_wechat);
@@ -138,6 +125,22 @@
         assertEquals(7700, org.hospitalScore);
         shadowOf(details).receiveResult(toPay, Activity.RESULT_OK, null);
         idleUntil(() -> "已完成".equals(status(details)));
+    }
+
+    /**
+     * Chooses a QR code payment and waits until its code image is shown; by then the server holds
+     * an order for the chosen channel. While the order stays unpaid the screen's polling leaves
+     * the pay screen open. Returns the order.
+     */
+    private Store.Order showCode(PayActivity pay, int option, int image, String channel) {
+        click(pay, option);
+        ImageView code = pay.findViewById(image);
+        idleUntil(() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != null);
+        Store.Order order = server.store().orders.get(0);
+        assertEquals(channel, order.channel);
+        idle(2500);   // the screen polls; the order stays unpaid
+        assertFalse(pay.isFinishing());
+        return order;
     }
 
     /** WeChat opens the app's result screen with its answer to a payment, through its own SDK. */
